The notification files screen has two gaps. Its list is read only once, when the view is built, so files added, removed or renamed in the Notifications folder while the user is away stay stale until the screen is rebuilt. The entries also appear in whatever order the file system returns them, which can differ between devices and looks random. The list should be re-read whenever the screen comes back to the foreground. It should show folders before files, each group sorted by name without regard to case. Tapping a row must still open the entry that row shows.

Today initViews assigns files = loadFiles() once and hands that list to the InternalStorageAdapter. The click listener is built with a reference to the fragment, and the header comment says it reads the list through the fragment, so one row position indexes both. Nothing ever reloads the list. If the user leaves, drops a new tone into the Notifications folder with another app, and comes back, the fragment resumes without rebuilding its view and the new file is missing. loadFiles also adds entries in raw listFiles order, and its own doc comment admits that this order is not sorted.

For the refresh I override onResume and call a new public refreshFiles method from it. That runs when the fragment first appears and whenever it returns to the foreground. To avoid scanning the folder twice on first display, initViews now starts files as an empty ArrayList and leaves the filling to onResume. The adapter gets the same instance as before, so construction and wiring do not change. Only the moment the list is populated moves.

The key constraint is the shared list. If refreshFiles assigned files = loadFiles(), the click listener would see the new list through the fragment. The adapter, though, most likely keeps the reference it was given in its constructor, so it would go on drawing the old one. A row position would then index different entries in the two lists, and a tap could open the wrong file. So refreshFiles clears the existing list, adds everything loadFiles returns into it, and then calls notifyDataSetChanged on the adapter. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The identity of files never changes after initViews, which keeps the invariant in the header comment true. I reword that comment to say the list is created empty and refilled on every resume.

A finer-grained diff with DiffUtil or per-item notify calls is also possible, but the folder is small and the entries are plain name and path holders. A full rebind is simple and correct, and setHasFixedSize(TRUE) concerns the RecyclerView's own size, not the item count, so it does not conflict. refreshFiles returns early while files or adapter is still null. That covers a call before initViews has run, since refreshFiles is public and onResume should never follow a missing view anyway.

For ordering I sort the File array inside loadFiles, before building FolderListing objects. I considered sorting the FolderListing list afterwards, but that needs a directory getter on FolderListing whose exact name I would have to check. The File objects already answer isDirectory and getName, calls loadFiles uses today. The comparator is a private static final field so it is built once. It is an anonymous class to match the file's older style. It puts directories before files, then compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, as on a case-sensitive file system, it falls back to String.compareTo, so the order is total and repeatable instead of depending on listFiles.

The comparator calls isDirectory on each comparison, which is a file system query. For a notifications folder holding a handful or a few dozen entries this costs nothing worth caching. A precomputed map would add code for no practical gain. The sort happens only inside the null check on filesFromPath, so a missing or unreadable directory still yields an empty list as the doc comment promises. I update that comment to describe the new order instead of saying it is unsorted.

An example: the folder holds a file b.ogg, a directory sounds and a file Alarm.ogg, and listFiles happens to return them as b.ogg, sounds, Alarm.ogg. Today the screen shows those three rows in that order. With the comparator the rows read sounds, Alarm.ogg, b.ogg: the directory first, then the files with capital A before lowercase b regardless of case. Row 0 in both the adapter and the listener's view of the list is sounds.

A second example: the screen is open with Alarm.ogg only, the user switches away and copies Ping.ogg into the folder, then returns. Today the list still holds one row because nothing re-reads the folder. With the change, onResume calls refreshFiles, the same list is cleared and refilled with Alarm.ogg and Ping.ogg, and the adapter rebinds, so tapping row 1 reaches Ping.ogg through both the adapter and the fragment.

Two new imports are needed, java.util.Arrays and java.util.Comparator. The other imports are untouched. onOptionsItemSelected, the layout, the decoration and the touch listener wiring do not change. The activity that creates this fragment with new InternalFilesFragment() is unaffected. loadFiles keeps its public signature and still returns a fresh list. Only the order of its entries changes, and the task asks for that.

A test should pin down the comparator on a temporary directory: directories before files, case-insensitive name order, and a stable order for names that differ only in case. It should also check that loadFiles returns an empty list for a missing path. On the fragment side, an instrumented test can resume the fragment, create a file in the folder, pause and resume again, and check three things: the adapter's item count grows, the files field is the same instance as before, and row positions map to the same entries the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the Notifications directory on external storage in a RecyclerView.
- * initViews, called from onCreateView, fills files once with loadFiles and gives that same list to
- * the adapter, while InternalFileClickListener reads it through this fragment, so one row position
- * indexes both. The up button finishes the hosting activity.
+ * initViews, called from onCreateView, creates files empty and gives that same list to the adapter,
+ * while InternalFileClickListener reads it through this fragment, so one row position indexes both.
+ * onResume refills that same list with loadFiles every time the fragment comes to the foreground,
+ * so it never replaces the instance. The up button finishes the hosting activity.
  */
 package info.obmeza.dev.filemanager.fragments;
 
@@ -25,11 +26,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InternalFilesFragment extends Fragment {
     private RecyclerView recyclerView;
     ArrayList<FolderListing> files;
     private InternalStorageAdapter adapter;
+
+    /**
+     * Puts directories before files and orders each group by name, ignoring case; names that
+     * differ only in case fall back to the case-sensitive order so the result is repeatable.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +62,13 @@
         setHasOptionsMenu(true);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added, removed or renamed while the fragment was in the background.
+        refreshFiles();
     }
 
     @Override
@@ -52,7 +82,8 @@
 
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_internal);
-        files = loadFiles();
+        // Filled by refreshFiles from onResume; the instance itself is never replaced.
+        files = new ArrayList<>();
         adapter = new InternalStorageAdapter(getActivity(), files);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(Boolean.TRUE);
@@ -62,8 +93,21 @@
     }
 
     /**
-     * Returns an empty list when the directory is missing or cannot be listed; entries keep the
-     * order listFiles gives, which is not sorted.
+     * Reloads the directory into the list the adapter and the click listener already hold, so a
+     * row position keeps indexing the same entry in both after the refresh.
+     */
+    public void refreshFiles() {
+        if (files == null || adapter == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(loadFiles());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty list when the directory is missing or cannot be listed; otherwise
+     * directories come first, then files, each group ordered by name ignoring case.
      */
     public ArrayList<FolderListing> loadFiles() {
         ArrayList<FolderListing> fileList = new ArrayList<>();
@@ -77,6 +121,7 @@
             File[] filesFromPath = folderFile.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (filesFromPath != null) {
+                Arrays.sort(filesFromPath, DIRECTORIES_FIRST_BY_NAME);
                 for (File file : filesFromPath) {
                     FolderListing folder = new FolderListing();
                     folder.setPath(file.getName());
